Once the fragment's view is torn down, the fragment keeps a reference to the destroyed web view container. A fragment kept alive without its view, as pager adapters commonly do, therefore holds the dead web view and its whole view hierarchy in memory. The fragment should let go of the container when its view is destroyed, and every lifecycle callback should cope with having no container.

The fragment stores the pull-to-refresh container in the field webViewGroup, which initView assigns from the inflated layout. The lifecycle callbacks forward to it. onResume calls handleResume unconditionally. onPause and onDestroyView both check for null first and then call handlePause and handleDestroy. onDestroyView never clears the field. After handleDestroy has run, the fragment instance still points at a container whose web content has been destroyed. That container also holds the view tree it was inflated into, and probably the hosting context. A fragment can outlive its view. A pager adapter that detaches off-screen pages does this: it calls onDestroyView but keeps the fragment. Through this one field, that fragment pins the entire dead hierarchy until the fragment itself goes away.

The fix belongs in onDestroyView. Right after handleDestroy, the field is set back to null. A destroyed container is never useful again. When the view comes back, onCreateView runs initView, which assigns a fresh container, configures it and reloads detailUrl. So clearing the field loses nothing.

Once the field can become null after the view is gone, the rest of the lifecycle must treat null as "no view right now". onPause already does so, but its comment only mentions a view that was never created, which is now too narrow. onResume is the one callback that dereferences the field blindly. In the usual ordering, a view is recreated before the fragment resumes again. Even so, onResume should follow the same rule as its siblings rather than be the single place that assumes the container exists. I give it the same null check and update the onPause comment so both describe the real invariant: the container exists only between view creation and view destruction.

I considered keeping the reference and testing a "destroyed" state on the container instead. That would rely on behaviour of the container class that this fragment does not control, and it would not free any memory. Dropping the reference is simpler and fixes the retention itself. I leave detailUrl alone: it is a plain string and is recomputed in initView anyway. The order of calls stays as it is. handleDestroy still runs before super.onDestroyView, and handlePause still runs before super.onPause.

Take a fragment that is shown, swiped far enough away that its view is destroyed, and kept by its adapter. Today webViewGroup still refers to the old container after onDestroyView, so that container and everything beneath it stay reachable. With the change, webViewGroup is null at that point. When the page is shown again, onCreateView assigns a new container and onResume calls handleResume on the new one. A test should check three things: the field is null after onDestroyView; onResume and onPause with no view complete without a NullPointerException; and a recreate-then-resume cycle reaches handleResume on the newly inflated container.

@@ -51,13 +51,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        webViewGroup.handleResume();
+        // The container only exists between onCreateView and onDestroyView; without a view there
+        // is nothing to resume.
+        if (webViewGroup != null) {
+            webViewGroup.handleResume();
+        }
     }
 
     @Override
     public void onPause() {
         // The check covers a fragment whose view was never created, in which case the container
-        // was never assigned.
+        // was never assigned, and one whose view was already destroyed, in which case the
+        // container was released in onDestroyView.
         if (webViewGroup != null) {
             webViewGroup.handlePause();
         }
@@ -69,6 +74,10 @@
     public void onDestroyView() {
         if (webViewGroup != null) {
             webViewGroup.handleDestroy();
+            // A destroyed container is never reused: the next onCreateView inflates and configures
+            // a fresh one. Dropping the reference keeps a fragment that outlives its view from
+            // holding the dead web view and its view hierarchy in memory.
+            webViewGroup = null;
         }
         super.onDestroyView();
     }
